Tapping an item in a collection opens its details screen with the default transition, so nothing on screen connects the tapped card with the page that appears. In a grid of similar posters it is easy to lose track of which one was opened. The details screen should instead visibly grow out of the item that was tapped, starting only from the part of it that is actually on screen. When there is no usable starting area, the details must still open, with the default transition. Opening from the series screen should stay as it is.

The listener has two ways of opening a media item. Mode 0 passes it to AppUtils.handleMediaClick from a series screen, and any other mode starts the details activity for the item's own type through the collection adapter's context. In that second path the launch is a bare startActivity(intent) on holder.adapter.context. The intent carries the media under "movie", and nothing about how the new screen should appear, so the user gets whatever transition the system or theme provides.

The information needed for something better is already at hand. onClick receives the view that was tapped, but the start call takes nothing from it. The platform has a ready answer: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's coordinates, and the resulting bundle goes into the two-argument startActivity. This needs no new resources and no cooperation from the details screens.

A shared element transition would look richer, but it needs a matching transition name in the layouts of each details activity, and probably some postponing while the poster loads. That reaches well beyond a click listener. Calling overridePendingTransition with custom animation files would need new resources and still would not know where the tapped card was. Scaling up from the clicked view is the smallest thing that ties the two screens together.

The start rectangle deserves some care. Using the view's full width and height is tempting, but a collection scrolls, and a card is often partly past the edge of its list when it is tapped. The animation would then begin in an area the user cannot see as the card. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the space makeScaleUpAnimation wants, so its left, top, width and height can be handed over directly.

Take a card 400 pixels wide and 600 high, with its top 180 pixels scrolled out of the list. Today the tap calls startActivity(intent) and the card's position plays no part. With the new lines the visible rectangle runs from (0, 180) to (400, 600), so the animation starts at x 0, y 180 with a size of 400 by 420. A fully visible card of the same size starts at (0, 0) with 400 by 600.

There are two cases without a usable rectangle. getLocalVisibleRect returns false when the view has no size or is completely clipped, and the view itself could be null if something invokes onClick directly without one. The present start call would work in both cases, so they must not become crashes or lost clicks. The helper returns null for each, and startActivity accepts null options as meaning no special launch, which gives the default transition. That also keeps a single start call instead of two branches.

Mode 0 stays out of this. The series screen attaches the listener to its download frame with that mode, and there the opening belongs to AppUtils.handleMediaClick, which takes no launch options from here. The constructor keeps its three arguments, so that call compiles and acts as before. For the collection path the intent and its "movie" extra are untouched; the only difference a user notices is the animation. The comment at the top of the file should mention the new behaviour, since it describes what each mode does.

A test should pin down the launch rather than the look of it. With a laid-out, visible view, a non-zero mode should start the activity with non-null options and the media still under "movie". With a null view, and with a view of zero size, it should start the same activity with null options. It still has to be checked on a device that the adapter's context is an activity, as I expect from the missing NEW_TASK flag, and that the animation reads well on a half-scrolled card.

@@ -1,11 +1,16 @@
 /*
  * Opens a media item's details in one of two ways selected by mode. Mode 0 hands the item to
  * AppUtils.handleMediaClick from a series screen with the "serie" tag. Any other mode starts the
- * details activity for the item's own type, using the collection adapter's context.
+ * details activity for the item's own type, using the collection adapter's context. In that case
+ * the details screen grows out of the visible part of the clicked view, or opens with the default
+ * transition when the view offers no area to start from.
  */
 package app.ui.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdaza.data.local.entity.Media;
@@ -26,6 +31,34 @@
         this.mode = mode;
         this.target = target;
         this.media = media;
+    }
+
+    /**
+     * Builds the launch options that make the details screen grow out of the clicked view.
+     *
+     * Only the part of the view that is on screen is used, so a card that is half scrolled out of
+     * its list does not start the animation from beyond the edge of the list.
+     *
+     * @param source the view that received the click, may be null
+     * @return the options for startActivity, or null to open with the default transition
+     */
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null) {
+            return null;
+        }
+        // Filled in the view's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        // False when the view has no size or is completely clipped: there is no area to start from.
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -61,7 +94,9 @@
                     // ActionClickListener4.
                     Intent intent = new Intent(holder.adapter.context, activityClass);
                     intent.putExtra("movie", media);
-                    holder.adapter.context.startActivity(intent);
+                    // Null options are allowed and mean the default transition.
+                    Bundle options = scaleUpFrom(v);
+                    holder.adapter.context.startActivity(intent, options);
                 }
                 return;
             }
